The model only answers day questions one reading at a time. `lastDateRecord` returns the single newest reading of one local day. `rangeRecord` returns every reading between two exact instants. It builds whole-day bounds and then throws them away. A chart that wants one point per day has two bad options: call `lastDateRecord` once per day, or group the raw list itself and repeat the midnight arithmetic.

The model should answer two more questions:
- all of a user's readings on one local day;
- for a range of days, the newest reading of each day, using the same tie rule as the other finders.

Existing finders must keep returning what they return today.

Today the file has one day-based finder. `lastDateRecord` takes a Date and builds two Calendars in the default time zone. The first is that day's midnight. The second is the next day's midnight, reached by setting HOUR_OF_DAY to 24 and letting the lenient Calendar roll over. It then asks for the newest reading with CREATE_DATE at or after the first bound and strictly before the second. Ties are broken by `Id desc`.

`rangeRecord` starts the same way. It builds start-of-day Calendars for both dates and calls `getTimeInMillis` on each. It then discards them: the query compares CREATE_DATE against `startDate.getTime()` and `endDate.getTime()` directly, with both ends inclusive, and orders by CREATE_DATE ascending.

The gap is a per-day view over a range. A screen that charts a user's weight over a week wants one value per day. What the model offers is either the raw range, with several readings on busy days and bounds tied to whatever clock time the caller passed, or one round trip per day through `lastDateRecord`. Neither is what a caller wants. The midnight arithmetic already exists in two copies, which makes a third copy in a fragment the likely outcome.

I plan to add two finders, both built on the same day bounds:
- `dayRecords(userId, day)` returns every reading whose CREATE_DATE lies in the local day containing `day`. The bounds are `>=` that midnight and `<` the next midnight. The order is `CREATE_DATE ASC, Id ASC`, so rows with equal timestamps come in insertion order.
- `dailyLastRecords(userId, startDate, endDate)` widens the range to whole days: from the midnight of `startDate`'s day up to, but excluding, the midnight after `endDate`'s day. It loads that span oldest first and keeps only the newest reading of each day, returned oldest day first. Days with no reading are simply absent, not filled with placeholders.

To share the bounds, I'm moving the midnight arithmetic into two private helpers:
- `startOfDay` zeroes hour, minute, second and millisecond on a Calendar set to the given date.
- `startOfNextDay` calls `startOfDay` and adds one DAY_OF_MONTH.

Adding a day instead of setting HOUR_OF_DAY to 24 means the bound no longer depends on lenient rollover. The existing comment already warns that this is subtle. On ordinary days, including the 23- and 25-hour days around a clock change, both forms should land on the same local midnight. The lenient form also resolves the hour as wall-clock time.

`lastDateRecord` then uses the two helpers. Its WHERE clause, ordering and `executeSingle` call are unchanged. The old code passed `startTime.getTime().getTime()`; the helpers pass `getTimeInMillis()`, which is the same number. Its result for any date should therefore be unchanged, and the current call with `DateUtil.today()` keeps working.

`rangeRecord` keeps its query exactly as it is. The screen that lists data uses it with arbitrary start and end instants and may rely on the inclusive end, so I won't widen its bounds to whole days. Doing so would quietly change what that screen lists. The only change there is deleting the two Calendars it builds and never reads. That has no effect on the result; it just removes the misleading impression that the range is day-aligned. I'll reword the comment before the query to say the dates are used as given, not widened. The javadoc saying both bounds are inclusive stays true.

For `dailyLastRecords` I considered a few approaches:
- A GROUP BY in SQL. The Select builder supports it, but picking the whole row with the largest CREATE_DATE per day in SQLite needs either a correlated subquery or reliance on SQLite's bare-column behaviour with MAX. The day itself would also have to be derived from milliseconds in UTC, not the device's zone.
- Calling `lastDateRecord` once per day. That costs one query per day, and an empty day still costs a query.

Instead I run one range query and do the grouping in Java with the same Calendar helpers. The day boundaries then agree exactly with `lastDateRecord` and `dayRecords`.

The grouping pass walks the rows in `CREATE_DATE ASC, Id ASC` order and remembers the end of the current day, which is `startOfNextDay` of the first reading seen in that day. A reading at or past that end starts a new day and is appended. Any other reading replaces the last entry. Because rows with equal CREATE_DATE come in rising Id order, the last one written for a day has the highest Id among the newest. That matches the tie rule stated in the header and used by `lastRecord`, `lastDateRecord` and `autoFindUser`.

The query filters CREATE_DATE with `>=` and `<`, so rows with a NULL CREATE_DATE never reach the loop. That means `getCreateDate()` is never null there, and no guard is needed.

Here is an example with a user who has three readings: 07:00 and 21:30 on the 4th, and 08:15 on the 5th. The caller passes a start of 12:00 on the 4th and an end of 09:00 on the 5th.
- Present `rangeRecord`: the bounds are those exact instants, inclusive. It returns the 21:30 and 08:15 readings and leaves out 07:00. No finder today can return the whole day of the 4th along with the 5th in one call.
- New `dailyLastRecords` with the same arguments: the bounds are 00:00 on the 4th inclusive and 00:00 on the 6th exclusive. The loop first sees 07:00, which opens the 4th with an end of 00:00 on the 5th. Then 21:30 replaces it. Then 08:15 is past the end and opens the 5th. The result is two records: the 21:30 reading and the 08:15 reading.
- New `dayRecords` for any instant on the 4th: the 07:00 and 21:30 readings, in that order.

The second example covers ties. Suppose two readings share CREATE_DATE 20:00 on the 4th with Ids 11 and 12. `dailyLastRecords` keeps Id 12, as `lastDateRecord` does for the same day. `dayRecords` lists 11 then 12.

Edge cases:
- A `startDate` whose day is after `endDate`'s day gives a lower bound at or past the upper one. The query matches nothing and the list is empty.
- A `startDate` and `endDate` on the same day reduce to at most one record, the same one `lastDateRecord` would return.
- Null dates are not handled, just as `lastRecord(userId, before)` requires `before` to be non-null. I'm leaving that contract as it is rather than adding guards the rest of the file does not have.

The list type is `java.util.List`, already imported. The grouping needs `ArrayList`, so that import is added. The class header comment also needs a sentence describing the half-open day bounds and the two new views, so that it stays an accurate summary.

Nothing stored changes. There are no new columns, the table name and CREATE_DATE format are untouched, and `update` and the delete finders are untouched.

Tests should pin down:
- The half-open bounds: a reading exactly at the next midnight belongs to the next day in both new finders.
- That `dailyLastRecords` picks the highest Id among equal newest timestamps.
- That empty days are skipped, not filled.
- That the result is in ascending day order.
- That `lastDateRecord` still returns the same record as before for a day with several readings.
- That `rangeRecord` still honours its exact inclusive end instant.

@@ -4,8 +4,10 @@
  * Static finders select rows by USER_ID and by CREATE_DATE, which is passed as epoch milliseconds.
  * Where several rows share a CREATE_DATE, the single-row finders break the tie by the highest Id,
  * so the row inserted last wins. Day-based lookups build local-midnight bounds with Calendar in
- * the default time zone. update rewrites only the measurement columns of an existing row and
- * leaves the identity and date columns as saved.
+ * the default time zone, covering the start of a day up to but excluding the start of the next;
+ * they can return a single day's readings or reduce a range to the newest reading of each day.
+ * update rewrites only the measurement columns of an existing row and leaves the identity and
+ * date columns as saved.
  */
 package com.talnovel.fitness.model;
 
@@ -16,6 +18,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -309,25 +312,11 @@
      * the device's default time zone.
      */
     public static WeightRecord lastDateRecord(long userId,Date date){
-    	Calendar startTime = Calendar.getInstance();
-    	startTime.setTime(date);
-    	startTime.set(Calendar.HOUR_OF_DAY, 0); //设置时间为0点
-    	startTime.set(Calendar.MINUTE,0);
-    	startTime.set(Calendar.SECOND,0);
-    	startTime.set(Calendar.MILLISECOND, 0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(date);
-    	// Setting HOUR_OF_DAY to 24 relies on Calendar's lenient mode rolling over to midnight of
-    	// the next day. For a date of 10:30 on the 4th, start is 00:00 on the 4th and end is 00:00
-    	// on the 5th, and the strict < below excludes that end instant.
-    	endTime.set(Calendar.HOUR_OF_DAY, 24); //设置时间为24点
-    	endTime.set(Calendar.MINUTE,0);
-    	endTime.set(Calendar.SECOND,0);
-    	endTime.set(Calendar.MILLISECOND, 0);
-          
+    	// For a date of 10:30 on the 4th, start is 00:00 on the 4th and end is 00:00 on the 5th,
+    	// and the strict < below excludes that end instant.
     	return new Select()
         .from(WeightRecord.class)
-        .where("USER_ID = ? and CREATE_DATE >=? and CREATE_DATE <?", userId,startTime.getTime().getTime(),endTime.getTime().getTime())
+        .where("USER_ID = ? and CREATE_DATE >=? and CREATE_DATE <?", userId,startOfDay(date).getTimeInMillis(),startOfNextDay(date).getTimeInMillis())
         .orderBy("CREATE_DATE desc, Id desc")
         .executeSingle();
     }
@@ -352,26 +341,54 @@
      * come oldest first.
      */
     public static List<WeightRecord> rangeRecord(long userId, Date startDate, Date endDate) {
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(startDate);
-        startTime.set(Calendar.HOUR_OF_DAY, 0); //设置时间为0点
-        startTime.set(Calendar.MINUTE,0);
-        startTime.set(Calendar.SECOND,0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        startTime.getTimeInMillis();
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(endDate);
-        endTime.set(Calendar.HOUR_OF_DAY, 0); //设置时间为0点
-        endTime.set(Calendar.MINUTE,0);
-        endTime.set(Calendar.SECOND,0);
-        endTime.set(Calendar.MILLISECOND, 0);
-        endTime.getTimeInMillis();
-        // the query uses the given dates as they are
+        // the query uses the given dates as they are, not widened to whole days
         return new Select()
             .from(WeightRecord.class)
             .where("USER_ID = ? and CREATE_DATE >= ? and CREATE_DATE <= ?", userId,startDate.getTime(),endDate.getTime())
             .orderBy("CREATE_DATE ASC")
             .execute();
+    }
+
+    /**
+     * All of the user's readings within the calendar day containing day, from its local midnight
+     * up to but excluding the next one, oldest first; equal CREATE_DATE values come in Id order.
+     */
+    public static List<WeightRecord> dayRecords(long userId, Date day) {
+        return new Select()
+            .from(WeightRecord.class)
+            .where("USER_ID = ? and CREATE_DATE >= ? and CREATE_DATE < ?", userId,
+                    startOfDay(day).getTimeInMillis(), startOfNextDay(day).getTimeInMillis())
+            .orderBy("CREATE_DATE ASC, Id ASC")
+            .execute();
+    }
+
+    /**
+     * The newest reading of each calendar day from the day containing startDate through the day
+     * containing endDate, both days whole, oldest day first. Each entry is the record
+     * lastDateRecord would return for that day, so among equal CREATE_DATE values the higher Id
+     * wins. Days without a reading are left out; the list is empty when none match.
+     */
+    public static List<WeightRecord> dailyLastRecords(long userId, Date startDate, Date endDate) {
+        List<WeightRecord> records = new Select()
+            .from(WeightRecord.class)
+            .where("USER_ID = ? and CREATE_DATE >= ? and CREATE_DATE < ?", userId,
+                    startOfDay(startDate).getTimeInMillis(), startOfNextDay(endDate).getTimeInMillis())
+            .orderBy("CREATE_DATE ASC, Id ASC")
+            .execute();
+        List<WeightRecord> daily = new ArrayList<WeightRecord>();
+        long dayEnd = Long.MIN_VALUE;
+        for (WeightRecord record : records) {
+            Date created = record.getCreateDate();
+            if (daily.isEmpty() || created.getTime() >= dayEnd) {
+                // first reading of a new day
+                daily.add(record);
+                dayEnd = startOfNextDay(created).getTimeInMillis();
+            } else {
+                // a later reading of the same day replaces the earlier one
+                daily.set(daily.size() - 1, record);
+            }
+        }
+        return daily;
     }
     
     /**
@@ -420,5 +437,28 @@
     public static void deleteWithUserId(long userId) {
         new Delete().from(WeightRecord.class).where("USER_ID = ? ", userId).execute();
     }
+
+    /**
+     * Local midnight at the start of the calendar day containing date, in the default time zone.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //设置时间为0点
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Local midnight at the start of the day after the one containing date. Adding a day instead
+     * of setting HOUR_OF_DAY to 24 does not depend on lenient rollover.
+     */
+    private static Calendar startOfNextDay(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
     
 }
